An attendance record without coordinates reads 0.0/0.0, which is also a real point on the map, so the footprint screen centres the map on the equator for such records. Callers need a reliable way to tell whether a record carries a usable position before drawing it.

Latitude and Longitude are primitive doubles. A record whose coordinates were never filled reports 0.0 for both, and the field comment says so. Nothing in the class separates that case from a genuine fix at latitude 0, longitude 0. The values are handed over unchecked, and the footprint activity passes them straight to showLocation. A record from a device that had no fix therefore lands in the Gulf of Guinea instead of being treated as having no position. An out-of-range or NaN value would go through the same way.

I could turn the fields into boxed Double so that null means unset. That would break getLatitude and getLongitude, which callers use as primitives. The field names look like they follow a server's JSON keys, so the fields are probably filled by reflection and not through the setters. That also rules out a flag maintained in setLatitude and setLongitude, because a deserializer would bypass it. The check has to be computed from the stored values themselves. So I add a query method, hasLocation, that reports false for NaN, for a latitude outside -90..90, for a longitude outside -180..180, and for the exact 0.0/0.0 pair. The getters keep returning exactly what they return today, so the current calls in the activity and the adapter behave as before until they choose to consult the new method.

Edge cases: a point with only one coordinate at zero, such as latitude 0.0 and longitude 32.5, is a real place on the equator and must count as a location. Only the pair of zeros is treated as unset. Infinities fail the range comparisons, so they need no separate test. The field comment about 0.0 needs to point at the new check so it no longer reads as the whole story. A test should cover an untouched instance, a normal pair, one zero coordinate, NaN and out-of-range values.

For example, a record with nothing set gives getLatitude 0.0 and getLongitude 0.0 today, and the map is drawn there. With the change hasLocation returns false, so the caller can skip the map. A record with latitude 31.2 and longitude 121.5 returns true. A latitude of 95.0 returns false.

@@ -38,7 +38,8 @@
     private String IMEI;
     private String Id;
     /**
-     * The coordinates read as 0.0 when never set.
+     * The coordinates read as 0.0 when never set, which is also a real point on the map; use
+     * hasLocation() before treating them as a position.
      */
     private double Latitude;
     private double Longitude;
@@ -99,6 +100,20 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether Latitude and Longitude hold a usable position: both within the valid ranges
+     * and not the 0.0/0.0 pair left when the record carries no coordinates.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
     public String getPlaceName() {
         return PlaceName;
     }
